ScreenContentLambda2 is hard to follow. Its two roles are told apart only by the bare numbers 0 and 1, and the action it creates takes an unexplained 2 that belongs to a different numbering. The confirm-button branch also mixes the decision to draw with the bookkeeping that keeps the navigate-back action between compositions. Restructure it so that each role and the action kind are readable by name, and the branch shows only what it draws. Both constructors, the values held in mode, the composer call order and what appears on screen must all stay as they are.

The class serves two unrelated purposes behind one invoke, and the only thing that separates them is the integer in mode. The one-argument constructor stores 0, the two-argument constructor stores 1, and the switch tests for a bare 0. Somebody reading the case label has to go back to the field comment, and that comment only says which constructor gives which number, not what either is for. The callers do make it clear: one builds the object with just the component and assigns the wrapped result to confirmButton, while the other passes the component and a changed value and stores the result in scope.d.

A second number makes this worse. Inside the branch for 0, the code builds a ViewModelAction with the component and 2. That 2 has nothing to do with the modes of this class, yet it sits in the middle of a switch over small integers, so it is easy to take for a third role. I want it to carry a name that says it selects navigating back, with a comment saying which call on the component it stands for. Naming only the two roles would leave the most misleading number where it is.

The other trouble is the shape of the confirm-button branch. Between the check on the flags and the call to i0.v_2.b there is a block that asks the composer whether the component changed, reads the remembered value, perhaps rebuilds the action and hands it back. It is one self-contained job with one result, and the drawing call needs only that result. Moving it into a private method that returns a Function0 leaves the branch with a check, a drawing call and the a0 fallback. It also puts the cast from Object next to the code that knows why it is safe, instead of inside a long argument list.

I considered splitting the class in two, one per role, since that would remove mode altogether. The callers construct this type by name with both argument shapes, and mode is a public field that other code may read, so that is a wider change than the problem deserves. An enum for the role has the same drawback, because the field would stop being an int. Private int constants with the values 0 and 1 keep the public surface as it is and still work as case labels.

The order of composer calls is the part I have to be careful with, because remembered values are probably matched by position. Today the sequence is i, then S, then r0 when needed, then i0.v_2.b. With the helper called as the first argument of i0.v_2.b, Java evaluates it before the remaining arguments and before the call itself, so the sequence is the same. The helper reads this.viewModel directly instead of through a local; the constructors assign the field and the branch only reads it, so the component checked by i is the one given to the action.

Take flags of 3 and a first composition where S returns o0.k_2.a. At present X receives 1 and true; if it answers true, the marker matches, an action is built with 2, r0 receives it and i0.v_2.b gets it. Afterwards the same thing happens, with the middle steps inside the helper and the 2 spelled as a constant. With flags of 2, X receives 0 and false, and when it answers false only a0 runs, before and after, so the helper is never entered and no remembered slot is touched.

A test should pin three things with a recording composer, if one can be substituted for o0.n_2, which I still have to check. When the component is unchanged and S returns an existing action, that same instance reaches i0.v_2.b and r0 is not called. When i reports a change, a new action is stored once and passed on. The constructors also leave mode at 0 and 1, whatever integer is given as the second argument, since that argument only picks the constructor.

@@ -14,38 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Values of mode.
+    private static final int MODE_CONFIRM_BUTTON = 0;
+    private static final int MODE_DETAIL_SCREEN = 1;
+
+    // The ViewModelAction mode that calls navigateBack(false) on the component.
+    private static final int ACTION_NAVIGATE_BACK = 2;
+
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one.
+     * MODE_CONFIRM_BUTTON from the one-argument constructor and MODE_DETAIL_SCREEN from the
+     * two-argument one.
      */
     public final int mode;
     public final CompetitionComponent2 viewModel;
 
     public ScreenContentLambda2(CompetitionComponent2 viewModel) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_BUTTON;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_BUTTON:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 // False for the second argument only when the low two bits of the flags equal 2,
                 // for example 2 or 6; then a0 runs and nothing else.
                 if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
-                    CompetitionComponent2 component = this.viewModel;
-                    boolean changed = composerImpl.i(component);
-                    Object rememberedValue = composerImpl.S();
-                    // The action is rebuilt and handed to r0 only when i reports a changed
-                    // component or S returned the o0.k_2.a marker; otherwise the value from S is
-                    // passed on.
-                    if (changed || rememberedValue == o0.k_2.a) {
-                        rememberedValue = new ViewModelAction(component, 2);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    i0.v_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, UiComponentsKt.switchLambda, composerImpl, 805306368, 510);
+                    i0.v_2.b(rememberNavigateBack(composerImpl), null, false, null, null, null, null, null, UiComponentsKt.switchLambda, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.a0();
                 }
@@ -58,9 +56,24 @@
         }
     }
 
+    /**
+     * Returns the navigate-back action kept by the composer. It is rebuilt and handed to r0 only
+     * when i reports a changed component or S returned the o0.k_2.a marker; otherwise the value
+     * from S is returned.
+     */
+    private Function0 rememberNavigateBack(o0.n_2 composerImpl) {
+        boolean changed = composerImpl.i(this.viewModel);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == o0.k_2.a) {
+            rememberedValue = new ViewModelAction(this.viewModel, ACTION_NAVIGATE_BACK);
+            composerImpl.r0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     // The second argument only selects this constructor.
     public ScreenContentLambda2(CompetitionComponent2 viewModel, int variant) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL_SCREEN;
         this.viewModel = viewModel;
     }
 }
